The order status tabs offer only two ways to change which tab is highlighted: replace the whole list, or wait for the user to tap. A screen that opens on a particular status, or that moves between statuses on its own, has to rebuild the tab list just to move the highlight. Also, tapping the tab that is already selected always reaches the listener again, so the order list reloads for nothing.

The tabs should let a caller move the highlight by name, report the current selection, and optionally ignore taps on the selected tab. Today's behaviour stays the default.

The adapter keeps the highlight as a tab name in selectedName, not as a position. There are two ways that field changes today. The first is setData, which swaps the list and the name together and calls notifyDataSetChanged. The second is the click handler in onBindViewHolder: it reads the holder's adapter position, stores that row's name, redraws everything, and then calls onDeviceItemClickListener.onClickItem with the view, the position and the row's code. There is no way to read the selection back, and no way to set it alone.

That gap shows up as soon as a screen wants to choose a tab itself. Say it opens straight on one status, or jumps to another status after an action. The landlord order screen already calls setData(listBean, listBean.get(0).getName()) just to start on the first tab. To move the highlight later, it would have to pass the same list back in only to change a string. Nothing can ask the adapter which tab is selected either, so a caller has to track it in parallel and risks drifting out of step with what the user tapped.

The second weakness is in the click path. Suppose the tabs are named All, Pending and Done, and selectedName is All. A tap on All sets selectedName to All, which it already was, redraws every row, and calls the listener with position 0 and All's code. The listener most likely reloads the order list for that status, so every tap on the current tab costs a full reload with nothing visible to show for it. Some screens want that as a pull-to-refresh substitute. Others would rather ignore it, so this should be a choice and not a fixed behaviour.

I plan to add three small public pieces next to setOnDeviceItemClickListener. getSelectedName returns the field as it is. setSelectedName stores a new name and redraws. setNotifyOnReselect(boolean) switches the reselect behaviour. A new private boolean, notifyOnReselect, holds that switch. It starts as true so every current caller keeps exactly today's behaviour: a tap on the selected tab still redraws and still reaches the listener.

setSelectedName deliberately does not call the listener. The listener's signature takes a View and a position from a real tap. Inventing a view for a programmatic change would be wrong, and a caller that sets the selection itself already knows what it wants to load. I also make it return early when the name is unchanged, comparing with null in mind, so repeated calls do not redraw for nothing. A null name is allowed and highlights no tab, which matches what the field comment already says about null and unmatched names. Keeping the selection by name also means the method needs no position lookup. Tabs that share a name still highlight together, exactly as in onBindViewHolder.

I could have selected by position or by code instead. A position-based setter would clash with the whole point of the field comment, which is that selection survives a new list by name. The code's type is not something the adapter relies on anywhere except passing it through to the listener, so building a lookup on it would be guesswork. Selecting by name fits what the adapter already does.

In the click handler, I read the tapped row's name once into a local. If it equals selectedName and notifyOnReselect is false, I return before touching anything. No redraw is needed, because that row is already highlighted. Otherwise the existing sequence runs unchanged: store the name, notifyDataSetChanged, then the listener with p and the code. The comparison uses name.equals(selectedName), the same direction as the binding code. So if the current selection is null or unmatched, a tap is never treated as a reselect, and it still selects the tab and reaches the listener. Because two tabs can share a name, a tap on the second of them while the first is "selected" counts as a reselect when the option is off. That is consistent with both already being drawn as highlighted.

For the example with the switch turned off, a tap on All while All is selected now does nothing: no redraw, no listener call. A tap on Pending behaves as before: selectedName becomes Pending, rows redraw, and the listener gets position 1 and Pending's code. With the switch left at its default, the All tap behaves exactly as it does today. setSelectedName("Done") highlights position 2 and leaves the listener untouched. A later tap on Done with the switch off is then ignored, since Done is already selected.

Beyond the new field, the new methods and the reselect check in the click handler, the only other things to update are the descriptive comments. The header at the top of the file and the class javadoc both describe the selection rules and the tap. They should mention that the highlight can now be moved directly, and that reselecting can be ignored. The comment in the click handler about redrawing before the listener still holds, and it stays next to the unchanged notify call. I add one short comment above the new early return. Nothing the landlord screen calls changes signature or meaning.

A test should pin down four things. With the default setting, a tap on the selected tab still reaches the listener. With the switch off, that same tap produces no listener call, while a tap on another tab still produces one with the right position and code. setSelectedName changes which rows bind as highlighted without any listener call. getSelectedName reports a tapped name afterwards. One more case: setSelectedName(null) should leave every tab plain, and the next tap should select normally even with the switch off.

@@ -3,7 +3,9 @@
  * setData swaps the list and the selected name together and redraws. Binding compares each item's
  * name with selectedName to pick the orange text and show the underline. A tap stores the tapped
  * name as the new selection, redraws every row, and then passes the view, the position and the
- * item's code to the listener, if one is set.
+ * item's code to the listener, if one is set. setSelectedName moves the highlight without touching
+ * the list or the listener. With setNotifyOnReselect(false), a tap on the tab that is already
+ * selected is ignored.
  */
 package com.obtatix.newzhuangjia.ui.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The status tabs above the landlord's order list. The tab named selectedName is highlighted; a tap selects
- * that tab and hands its position and status code to the listener.
+ * that tab and hands its position and status code to the listener. A caller may also move the highlight
+ * itself, read it back, and choose whether a tap on the selected tab is reported again.
  */
 public class OrderTitleAdapter extends RecyclerView.Adapter<OrderTitleAdapter.ViewHolder> {
     private Context mContext;
@@ -35,6 +38,11 @@
      */
     private String selectedName;
     private OnDeviceItemClickListener onDeviceItemClickListener;
+    /**
+     * Whether a tap on the tab that is already selected still redraws and reaches the listener.
+     * True by default, which keeps every tap reported.
+     */
+    private boolean notifyOnReselect = true;
 
     public OrderTitleAdapter(Context context, List<OrderTitleBean> list) {
         this.mContext = context;
@@ -49,6 +57,33 @@
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener listener) {
         this.onDeviceItemClickListener = listener;
+    }
+
+    /**
+     * Returns the name of the highlighted tab, or null if none has been chosen.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Highlights the tab with the given name and keeps the current list. The listener is not
+     * called. A null or unmatched name highlights no tab.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the tab that is already selected is passed to the listener. When
+     * false, such a tap is ignored.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @NonNull
@@ -70,7 +105,13 @@
                 // Reads the holder's position at click time, because the row may have moved since
                 // it was bound.
                 int p = holder.getAdapterPosition();
-                selectedName = mList.get(p).getName();
+                String name = mList.get(p).getName();
+                // The selected tab is already highlighted, so a repeated tap is dropped here
+                // unless reselection is reported.
+                if (name.equals(selectedName) && !notifyOnReselect) {
+                    return;
+                }
+                selectedName = name;
                 // Redraws every row, so the previous tab loses its highlight before the listener
                 // runs.
                 notifyDataSetChanged();
